The handshake tests repeat the mechanics of playing the device side. Waiting for the host's configuration request, skipping anything that arrives before it, is spelled out in two tests. So are blocking on the handshake job and sending the device information to collect the host's response, the latter in all three. The copies are explained in one place and bare in another, and they bury what each test is about. State each of these steps once, so that a test reads as the exchange it checks. Every assertion, message number, payload and timeout must stay as it is.

All three tests open with the same move: send a 5024 frame, then read one response with a 5000 timeout. Two of them also wait for the host's 5050 request through an identical do/while loop, and both block on the handshake job through Suspending. None of this is what the tests assert. It is the script of the fake device, and it is copied wherever a test needs it.

The real cost is in the loop. In the successful handshake it carries a comment saying that other host requests may arrive first. In the refused configuration test the same loop stands without that explanation, so a reader may wonder whether it is needed and shorten it to a single awaitRequest. The same goes for the Suspending call, which is explained only in the first test. If the waiting rule ever has to change, it has to change in both copies, and nothing links them.

I want three small private methods in the test class: introduce, which sends the information frame and returns the response; awaitHostConfiguration, which skips to the 5050 request; and awaitHandshake, which blocks on the job. Each is a plain extraction of the present statements, with the explanation moved to its doc comment. I considered moving them onto the stub device, since two of them use only that object. But the knowledge that 5024 opens the exchange and that 5050 is the configuration belongs to the handshake, and other tests probably use the stub for other messages, so this class is the better home.

I also considered one method that runs the whole exchange up to the result. That would save more lines, but the tests differ exactly in the middle. The first registers an empty answer for 5050 before anything is sent, while the refusing one replies by hand with NAK after seeing the request. Folding both into one method would need parameters for those differences and would hide the order of events, which is the interesting part. Three separate steps leave the order readable in each test.

Take a host that sends some other request, say of type 5043, followed by its 5050 request. Today the loop reads the first frame, finds the type different, reads again and leaves hostConfig holding the 5050 frame. With awaitHostConfiguration the same two reads happen and the 5050 frame is returned, so the payload comparison still sees the bytes 2, 0x08, 0x10. For the short information frame 113, 0, 1, the test still sends exactly those three bytes on 5024 and still compares the status of the next response with LENGTH_ERROR.

Timeouts need some care, because the 5000 applies to each read and not to the whole wait. I keep it inside the loop, so every skipped request starts a new wait just as before. What awaitRequest does when nothing comes is up to the stub; it probably throws, and that would pass through the new method unchanged. The methods declare throws Exception, as the tests already do, so no checked exception needs wrapping.

The refusal test relies on the exception type: it catches ResponseStatusException and checks for NAK. awaitHandshake must therefore neither catch nor translate anything, and it does not. Its call stays inside the try block with fail() right after it, so a handshake that wrongly succeeds is still reported. The method returns GfdiDeviceInfo because the first test reads the result; the refusing test simply ignores it, as it does now.

No new case is needed, since no behaviour of the handler is in question. What must stay pinned is what is pinned today: the ACK and its first payload byte, the product, name and capabilities, the host's mask, the packet size, LENGTH_ERROR for the short frame and NAK for the refusal. The literals in those assertions stay written out in the tests, because computing expected bytes through a shared method would make the checks weaker and harder to read.

@@ -90,34 +90,46 @@
         return out.toByteArray();
     }
 
+    /** Sends the given payload as the device information (5024) and returns the host's response to it. */
+    private GfdiDevice.Frame introduce(byte[] information) throws Exception {
+        device.send(5024, information);
+        return device.awaitResponse(5000);
+    }
+
+    /** Returns the host's 5050 request. Other host requests may arrive first, so those are skipped. */
+    private GfdiDevice.Frame awaitHostConfiguration() throws Exception {
+        GfdiDevice.Frame request;
+        do {
+            request = device.awaitRequest(5000);
+        } while (request.type != 5050);
+        return request;
+    }
+
+    /** Turns the handler job's suspending await into a blocking call on the test thread. */
+    private GfdiDeviceInfo awaitHandshake() throws Exception {
+        return Suspending.await(c -> handshake.getJob().await(c));
+    }
+
     @Test
     public void handshakeCompletesWithTheDevicesConfiguration() throws Exception {
         // Any 5050 request from the host gets an empty answer, so the host's configuration send
         // can complete in this test.
         device.answer(5050, payload -> new byte[0]);
-        device.send(5024, deviceInformation());
         // The first frame back must be the ACK to the information frame; its payload starts with
         // 0x71, the same 113 the device sent as protocol.
-        GfdiDevice.Frame hostInfo = device.awaitResponse(5000);
+        GfdiDevice.Frame hostInfo = introduce(deviceInformation());
         assertEquals(FrameStatus.ACK.getCode(), hostInfo.status);
         assertEquals(0x71, hostInfo.payload[0]);
 
         // A byte count of 2, then mask bytes least significant first: 0x08 sets bit 3 and 0x01 in
         // the second byte sets bit 8, and both appear in the capabilities checked below.
         device.send(5050, new byte[]{2, 0x08, 0x01});
-        // Suspending turns the handler job's suspending await into a blocking call on the test
-        // thread.
-        GfdiDeviceInfo info = Suspending.await(c -> handshake.getJob().await(c));
+        GfdiDeviceInfo info = awaitHandshake();
         assertEquals(PRODUCT, info.getProductNumber());
         assertEquals("Cam Mini", info.getName());
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 8)), info.getCapabilities());
         // the host answered with its own supported features, bits 3 and 12
-        GfdiDevice.Frame hostConfig;
-        // Other host requests may arrive first, so frames are skipped until the 5050 reply turns
-        // up.
-        do {
-            hostConfig = device.awaitRequest(5000);
-        } while (hostConfig.type != 5050);
+        GfdiDevice.Frame hostConfig = awaitHostConfiguration();
         // Bits 3 and 12 encode as 0x08 in byte 0 and 0x10 (bit 4 of byte 1) after the count 2.
         assertArrayEquals(new byte[]{2, 0x08, 0x10}, hostConfig.payload);
         // packet size 1024 less 5 COBS and 8 header bytes
@@ -128,26 +140,21 @@
     public void truncatedDeviceInformationGetsLengthError() throws Exception {
         // Only three bytes, far short of the fixed fields deviceInformation writes, so the host
         // answers with LENGTH_ERROR instead of ACK.
-        device.send(5024, new byte[]{113, 0, 1});
-        assertEquals(FrameStatus.LENGTH_ERROR.getCode(), device.awaitResponse(5000).status);
+        assertEquals(FrameStatus.LENGTH_ERROR.getCode(), introduce(new byte[]{113, 0, 1}).status);
     }
 
     @Test
     public void refusedHostConfigurationFailsTheHandshake() throws Exception {
-        device.send(5024, deviceInformation());
         // The ACK is read and dropped; only the configuration exchange matters in this test.
-        device.awaitResponse(5000);
+        introduce(deviceInformation());
         // Count 1 with bit 3 set; no answer is registered for 5050 here, so the test replies to
         // the host's request by hand.
         device.send(5050, new byte[]{1, 0x08});
-        GfdiDevice.Frame hostConfig;
-        do {
-            hostConfig = device.awaitRequest(5000);
-        } while (hostConfig.type != 5050);
+        GfdiDevice.Frame hostConfig = awaitHostConfiguration();
         // Refusing the host's configuration frame with NAK makes the handshake job end in failure.
         device.respond(hostConfig, FrameStatus.NAK.getCode(), new byte[0]);
         try {
-            Suspending.await(c -> handshake.getJob().await(c));
+            awaitHandshake();
             fail();
         } catch (ResponseStatusException e) {
             assertEquals(FrameStatus.NAK, e.getStatus());
